When something goes wrong with projectiles, the projectile manager either stays silent or says too little. If the pool of 100 slots is full, the rest of a group is quietly dropped. If a projectile has no animation data, the check for that runs only after the data has already been used. The only log line today, "BOX is null", does not say which projectile it means. The angle helpers give wrong angles when the vertical distance is too large, and nothing warns about it.

Each of these cases should be reported with enough context to trace it: template, slot, position and values. Verbose per-slot tracing should stay off unless it is switched on in code.

The projectile manager keeps all live projectiles in a fixed pool of 100 short arrays. When something misbehaves there, it is hard to see why. Several paths fail or degrade without any trace. The one message that does exist is too bare to act on. My goal is to make these paths tell me what happened, without changing what the game does.

The most obvious gap is in spawnGroup. For each group it looks up the template list through groups[gi][0]. It then walks the pool and fills inactive slots until it has placed n projectiles or reached the end. If fewer slots are free than the template asks for, the loop just ends. The comment even says the rest of the group "is dropped silently". In a boss fight with many enemies firing, that shows up as a missing bullet and nothing else. I want a single line whenever spawned ends below n. It should give how many were dropped out of n, the template number, the origin, the team, and a running total of drops. I keep the total in a private static counter so a flood of drops is visible as a trend. The line prints once per short group, not once per projectile. Even with the pool saturated, that is at most one line per group in a call, which seems an acceptable price for a real loss of gameplay.

Take one example. A template lists 5 projectiles and only 2 slots are inactive. Today spawned reaches 2, the loop runs out of slots and returns with nothing said. With the new lines the outcome is the same: 2 spawned, 3 lost. A line also reports "dropped 3 of 5" with the template id, the position and the team, and the running total grows by 3.

There is a second, smaller hole in the same loop. groups[gi][0] indexes ProjectileData.spawnTemplates directly. A bad template id in the data would throw an array index exception that does not name the bad id. The file already reports data errors through Assert.check with a Chinese message, for example for the whole group array being null or empty. So I add another Assert.check in that style, one that names the out-of-range id before the lookup. I do not invent a new error path. If Assert.check does not stop execution, the index exception still follows, as it does today.

In initSlot, the check for a missing animation map sits in the wrong place. The lines read ActorType.animationData[classId] into map. They then possibly build the shared Animation with it, assign animation.mapData = map, and call setAction. Only after all that do they call Assert.check(map != null, "子弹动画空"). A null map probably fails inside Animation before the check can speak, so the useful message never appears. I move the check directly after map is read and add classId to the message, so the broken animation set is named. The message keeps its existing prefix, so anyone searching for it still finds it. For a valid map nothing changes, because the check passes either way.

The same method frees a projectile at once, without an explosion, when it spawns off screen. That is normal and frequent: enemies fire from outside the camera. Still, it is exactly the kind of thing I want to see when a projectile "never appears". The slotIdx parameter is passed in but unused today, so it can identify the slot in a trace line. Because this happens all the time, I do not want it printed unconditionally. I add a private static final boolean TRACE set to false and wrap this log and the homing logs below in it. Since it is a compile-time constant, javac drops those blocks entirely, so there is no cost on a handset unless someone flips the constant while debugging.

To keep these messages consistent, I add one private helper that turns a slot into a summary. It gives type, animation id, action, frame, position, velocity, team and damage, which are fields 0, 1, 2, 19, 13/14, 15/16, 23 and 3 as listed in the slot layout comment. It only reads the array, so calling it has no side effects. It is used only inside log statements, and those either run rarely or are gated by TRACE.

The homing branch of updateSlot, type 6, has behaviour that is easy to misread in play. A slot keeps its cached target only while that actor's ownerSlot still names the slot. Otherwise it calls Actor.findNearest(200, …) and overwrites ownerSlot, which takes the actor away from any other homing slot. Two missiles can therefore keep stealing a target from each other. Under TRACE I log each claim, giving this slot, the actor's activeSlot and the ownerSlot it had before the overwrite. I also log the case where a slot had a target (slot[24] >= 0) and findNearest returns nothing, just before slot[24] is set to -1. The order matters: the previous ownerSlot is printed before the assignment, otherwise the line would always show the slot itself.

findCollision prints "BOX is null" and returns -1 when computeBox yields an empty box. That message tells me nothing about which projectile, animation or frame has the empty box. It is probably a data issue in a specific frame. I keep the same prefix and append the slot summary, so the animation id, action and frame point straight at the bad frame. The return value and the condition stay exactly as they are.

angleTo and vectorAngle compute (dy << 20) / dx. The comment in angleTo already states that |dy| must stay under 2048 for the shift to fit in an int. Nothing enforces or reports this, and a type 1 or type 2 projectile aimed at a player far below or above could exceed it. Take dx = 1000 and dy = 2500. The shift gives 2621440000, which wraps to −1673527296, and dividing by 1000 gives −1673527. The absolute value, 1673527, lies between tanTable[57] and tanTable[58], so atan returns 57. The quadrant rule for dx > 0, dy > 0 then yields 303. The true ratio, 2.5 × 2^20 = 2621440, lies between tanTable[68] and tanTable[69], so the right answer would be 360 − 68 = 292. After the change the function still returns 303, because I do not want to change aiming in this pass. It also prints dy and dx with a warning that the angle is unreliable. vectorAngle gets the same warning on vy, since it uses the same formula on velocities.

I considered clamping dy, or switching to a division that cannot overflow. That would change where bullets go and belongs in a separate fix, once the warning shows how often it actually happens. I also considered a logging facade. This is a MIDP codebase that already uses System.out.println and Assert.check, and no logging library is in use, so I stay with those two.

A few edge cases. dy = −2048 is reported even though −2048 << 20 itself fits. The following abs and divide can still misbehave, so the conservative bound is fine. droppedTotal is never reset, not even by clearAll. That is deliberate: it counts drops for the whole session, and clearAll's job is only to deactivate slots. No public names change, so GameCanvas calling clearAll, updateAll, paint and drawEffects, and Enemy reading hitBox, behave as before.

For tests, the existing suite already reaches slots through reflection. A test can mark all 100 slots active, call spawnGroup with a valid template, and check that no slot changes and exactly one pool-full line goes to a captured System.out. Another test can call angleTo(0, 0, 1000, 2500) and assert that it still returns 303 while a warning line is printed. A third can check that angleTo(0, 0, 10, −10) still returns 45 with no warning.

@@ -41,16 +41,30 @@
             2880938, 3045285, 3227185, 3429737, 3656819, 3913338, 4205608, 4541881, 4933162, 5394455, 5946770,
             6620448, 7461005, 8539966, 9976534, 11985278, 14995335, 20008021, 30027287, 60072878,
             Integer.MAX_VALUE};
+    // Per-slot trace logs (off-screen release, homing target changes). Very chatty, so off by
+    // default; being a constant, the guarded code is dropped when false.
+    private static final boolean TRACE = false;
+    // 因槽位池已满而被丢弃的子弹总数
+    private static int droppedTotal = 0;
+
+    /** One-line summary of a slot for log messages. */
+    private static String slotInfo(final short[] slot) {
+        return "type=" + slot[0] + " anim=" + slot[1] + " action=" + slot[2] + " frame=" + slot[19]
+                + " pos=(" + slot[13] + "," + slot[14] + ") vel=(" + slot[15] + "," + slot[16]
+                + ") team=" + slot[23] + " dmg=" + slot[3];
+    }
 
     public void spawnGroup(short[][] groups, int origX, int origY, boolean faceLeft,
             short team) {
         Assert.check(groups != null && groups.length > 0,
                 "子弹组为null，或长度为0！！");
         for (int gi = 0; gi < groups.length; ++gi) {
+            Assert.check(groups[gi][0] >= 0 && groups[gi][0] < ProjectileData.spawnTemplates.length,
+                    "子弹模板编号越界：" + groups[gi][0]);
             final int n = ProjectileData.spawnTemplates[groups[gi][0]].length;
             int spawned = 0;
             // Scans the whole pool for inactive slots. If fewer are free than the template count,
-            // the rest of the group is dropped silently.
+            // the rest of the group is dropped and reported below.
             for (int i2 = 0; i2 < slots.length && spawned < n; ++i2) {
                 if (slots[i2][22] == 0) {
                     initSlot(ProjectileData.spawnTemplates[groups[gi][0]][spawned], slots[i2],
@@ -58,6 +72,12 @@
                             origY, faceLeft, team, i2);
                     spawned++;
                 }
+            }
+            if (spawned < n) {
+                droppedTotal += n - spawned;
+                System.out.println("ProjectileManager: pool full, dropped " + (n - spawned) + " of "
+                        + n + " projectiles of template " + groups[gi][0] + " at (" + origX + ","
+                        + origY + ") team=" + team + ", " + droppedTotal + " dropped so far");
             }
         }
     }
@@ -137,18 +157,22 @@
         slot[23] = team;
         final short classId = slot[1];
         final MapData map = ActorType.animationData[classId];
+        Assert.check(map != null, "子弹动画空：" + classId);
         if (animation == null) {
             animation = new Animation(map, slot[13], slot[14]);
         }
         animation.mapData = map; // one Animation plays every slot: use the slot's own set
         animation.setAction(slot[2]);
-        Assert.check(map != null, "子弹动画空");
         final short[] frameBox = animation.loadPose((byte) 1, slot[2],
                 slot[19]);
         slot[18] = frameBox[0];
         slot[17] = frameBox[1];
         // A projectile spawned off screen is freed at once, with no explosion.
         if (!isOnScreen(slot)) {
+            if (TRACE) {
+                System.out.println("ProjectileManager: slot " + slotIdx
+                        + " spawned off screen, freed: " + slotInfo(slot));
+            }
             releaseSlot(slot, false); // 不产生爆炸
         }
         // Team 2 projectiles never hit anything.
@@ -311,9 +335,18 @@
             } else {
                 aProjectileTarget = Actor.findNearest(200, slot[13], slot[14]);
                 if (aProjectileTarget != null) {
+                    if (TRACE) {
+                        System.out.println("ProjectileManager: slot " + slotIdx + " homes on actor "
+                                + aProjectileTarget.activeSlot + " (owner was slot "
+                                + aProjectileTarget.ownerSlot + ")");
+                    }
                     slot[24] = (short) aProjectileTarget.activeSlot;
                     aProjectileTarget.ownerSlot = slotIdx;
                 } else {
+                    if (TRACE && slot[24] >= 0) {
+                        System.out.println("ProjectileManager: slot " + slotIdx + " lost actor "
+                                + slot[24]);
+                    }
                     slot[24] = -1;
                 }
             }
@@ -377,7 +410,7 @@
         computeBox(slot, box);
         // An empty frame box cannot collide.
         if (box[0] == box[2] && box[1] == box[3]) {
-            System.out.println("BOX is null");
+            System.out.println("BOX is null: " + slotInfo(slot));
             return -1;
         }
         // 按速度分段检测，每段不超过16像素
@@ -678,6 +711,10 @@
             // The ratio is |dy/dx| scaled by 2^20, so |dy| must stay under 2048 for dy << 20 to
             // fit in an int. Example: dx = 10, dy = -10 (target up and right on screen) gives
             // ratio 1048576, which is 45 degrees.
+            if (Math.abs(dy) >= 2048) {
+                System.out.println("ProjectileManager: angleTo overflow, dy=" + dy + " dx=" + dx
+                        + ", angle is unreliable");
+            }
             angle = atan(Math.abs((dy << 20) / dx));
             if (dx < 0 && dy < 0) {
                 angle = 180 - angle;
@@ -706,6 +743,10 @@
     public static final int vectorAngle(int vx, int vy) {
         int angle = 0;
         if (vx != 0 && vy != 0) {
+            if (Math.abs(vy) >= 2048) {
+                System.out.println("ProjectileManager: vectorAngle overflow, vy=" + vy + " vx=" + vx
+                        + ", angle is unreliable");
+            }
             angle = atan(Math.abs((vy << 20) / vx));
             if (vx < 0 && vy < 0) {
                 angle = 180 - angle;
